The pre-start countdown forgets itself when Android destroys and recreates the screen, for example after the app's process is reclaimed in the background. Someone who paused with six seconds left comes back to the start prompt and a full ten seconds, and a countdown that was only interrupted by leaving the app does not continue. The recreated screen should show the time and bar position it had, resume from there on continue, and carry on by itself when it was interrupted while running. A countdown that never started should still show the start prompt.

The countdown's progress lives in plain instance fields. remainingMillis begins at 10000 and onTick writes each tick back to it, so that the next countdown resumes where the last one stopped. restartOnResume carries the other half of the promise: according to its comment, onPause sets it when it cancels a running countdown and onResume consumes it. Both work as long as the same activity object survives.

Android does not guarantee that. An activity in the background can be destroyed along with its process and rebuilt from its saved instance state when the user returns, and some configuration changes rebuild it too, unless the manifest opts out of them. The new object gets the field initialisers again: 10000 and false. Nothing on this screen puts either value into the saved state, and onCreate sets the start prompt on timerText2 unconditionally.

Take a user who pauses when the last tick reported 6340 ms. The screen shows 6 and the bar stands at 63. If the activity is recreated at that point, today remainingMillis is back at 10000, timerText2 shows the start prompt, and continue counts the full ten seconds. With the new lines the bundle holds 6340, the recreated screen shows 6 with the bar at 63 and no prompt, and continue builds its countdown from 6340.

The second case is a countdown that is running when the user leaves the app, with 4120 ms on the last tick. onPause is meant to cancel it and leave restartOnResume true. Today a recreated activity starts with that flag false, so onResume has nothing to act on and the countdown sits at its beginning until someone presses continue. With the flag saved, the new instance shows 4 and 41, and onResume starts the countdown from 4120, which is what already happens when the activity merely goes to the background and back.

The natural home for this is onSaveInstanceState. The platform always calls it after onPause, so by then the restart flag already has its final value and the last tick is already recorded. Preferences would be the wrong store: they outlive a deliberate exit, so a user who closes the day and opens it again tomorrow would find a half-spent countdown. A static field, the way the exercise data is held, would survive a configuration change but not the loss of the process, and it would have the same leftover problem.

For the restore I read the bundle in onCreate, right after the start prompt is set. The order matters, because a restored countdown has to replace the prompt. By that point timerText, timerText2 and progressBar should all have been looked up, and onResume comes later, so the flag is in place before it is checked.

I need a way to tell a countdown that has begun from one that has not. Testing whether countdown is null looks tempting but breaks on a second recreation: a freshly restored instance has no TickCountdown until continue is pressed, so it would save itself as never started and lose the time. Comparing remainingMillis with the full length holds across any number of recreations. That comparison is also why the ten seconds deserve a name instead of a second literal 10000.

There is one narrow case in that comparison: continue is pressed and the user leaves before a tick has lowered the value below the full length. The time left is then still 10000, so the prompt stays, but the restart flag is saved on its own and the countdown still starts on resume. Nothing is lost, because no time has been used up.

I do not save paused or leaving. They exist to make a live countdown cancel itself on its next tick, and a new instance has no live countdown. startCountdown clears both anyway. What matters from them is already folded into the restart flag, since its comment says it is set only when a running countdown is cancelled. A countdown stopped by the pause button therefore comes back stopped, with its time shown.

The drawing code in onTick is exactly what the restore needs: whole seconds in timerText, an empty timerText2, and one bar unit per 100 ms. I would rather move those statements into one method used by both than repeat the divisions, because two copies could drift and the number would then jump on the first tick after a restore. onTick keeps its check of the flags and keeps recording remainingMillis, so a running countdown looks the same as now.

The bar needs a thought of its own, because the framework's ProgressBar saves its progress when it has an id. That restore happens after onCreate and would put back the same value as the last tick, so the two agree. It also means that today's recreated screen is probably inconsistent, with an old bar position next to a fresh start prompt.

Both reads from the bundle carry defaults, the full length and false. A saved state written before these keys existed therefore behaves like a countdown that never started, which is what happens now. No range check is needed, since the only writer is this screen and the value comes from the countdown's own ticks. A very small value such as 40 ms shows 0 and finishes almost at once after a restart, as it would without recreation.

One thing still has to be checked: a restart straight after recreation asks voiceSpeaker to speak very soon after it is created and initialised. If the speech engine is not ready, the spoken start is probably just dropped, which I accept because the countdown itself does not depend on it. Several comments also need to follow the behaviour: the prompt can now disappear without a tick, the first press in a new instance may resume, and the preferences are no longer read only after a click.

A test should start the countdown, let it tick below ten seconds, pause, recreate the activity and check that the seconds, the bar and the next countdown's starting value match what was saved, then recreate once more before pressing continue. A second should recreate while the countdown is running and expect it to go on by itself from the last tick. A third should recreate an untouched screen and expect the start prompt and a full ten seconds.

@@ -5,8 +5,9 @@
  * as four parallel arrays, then wires the buttons. startCountdown owns the countdown and shares
  * flags with the click handlers and lifecycle methods. paused and leaving make a running countdown
  * cancel itself, and restartOnResume lets onPause and onResume stop and restart it around
- * backgrounding. A banner ad is loaded after layout, and its container is hidden when any
- * subscription flag is stored.
+ * backgrounding. The time left and a pending restart are also kept in the saved instance state, so
+ * a recreated activity carries on where the destroyed one stopped. A banner ad is loaded after
+ * layout, and its container is hidden when any subscription flag is stored.
  */
 package com.quarenor.resistancebandworkoutformenathome.Routine.Estiramientos.Planes.Plan5.Dias;
 
@@ -226,7 +227,8 @@
 
 
 	/**
-	 * Shows whole seconds left; timerText2 shows the start prompt until the first tick clears it.
+	 * Shows whole seconds left; timerText2 shows the start prompt until the first tick, or the
+	 * restore of a countdown that had already begun, clears it.
 	 */
 	private TextView timerText;
 
@@ -241,19 +243,30 @@
 	private boolean paused = false;
 	private boolean leaving = false;
 	/**
+	 * Full length of the pre-start countdown; a smaller remainingMillis means it has begun.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/**
+	 * Keys of the countdown values in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+	/**
 	 * Milliseconds left in the pre-start countdown, 10 s at first; onTick writes each tick back
-	 * here so the next countdown resumes where the last one stopped.
-	 */
-	private long remainingMillis = 10000;
+	 * here so the next countdown resumes where the last one stopped. Saved and restored when the
+	 * activity is recreated.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
 	private TickCountdown countdown;
 	/**
-	 * Set only by onPause when it cancels a running countdown, and consumed once by onResume.
+	 * Set by onPause when it cancels a running countdown, carried over by the saved instance state
+	 * when the activity is recreated, and consumed once by onResume.
 	 */
 	private boolean restartOnResume = false;
 
 	/**
 	 * Default preferences holding pito and voz; assigned late in onCreate, but read only from
-	 * click-driven code that runs after onCreate returns.
+	 * click handlers, onResume and the countdown, which all run after onCreate returns.
 	 */
 	private SharedPreferences prefs;
 
@@ -305,8 +318,25 @@
 	}
 
 	/**
+	 * Draws the time left on the seconds text and the bar, and clears the start prompt. Used for
+	 * every tick and for a countdown restored from the saved instance state.
+	 */
+	private void showRemaining(long millis) {
+		// Integer division truncates, so 9950 ms shows 9.
+		timerText.setText(String.valueOf(millis / 1000));
+
+		timerText2.setText("");
+
+		// One progress unit per 100 ms: 10000 ms gives 100, and 7350 ms gives 73.
+		int progress = (int) (millis / 100);
+
+		progressBar.setProgress(progress);
+	}
+
+	/**
 	 * Clearing both flags lets the new countdown run; it starts from remainingMillis, so the first
-	 * press counts the full 10 s and later presses resume the remaining time.
+	 * press counts the full 10 s and later presses, or the first one after a restore, resume the
+	 * remaining time.
 	 */
 	private void startCountdown() {
 		paused = false;
@@ -351,15 +381,7 @@
 				if(paused || leaving){
 					cancel();
 				}else {
-					// Integer division truncates, so 9950 ms shows 9.
-					timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-					timerText2.setText("");
-
-					// One progress unit per 100 ms: 10000 ms gives 100, and 7350 ms gives 73.
-					int progress = (int) (millisUntilFinished / 100);
-
-					progressBar.setProgress(progress);
+					showRemaining(millisUntilFinished);
 
 					remainingMillis = millisUntilFinished;
 				}
@@ -944,6 +966,12 @@
 
 		timerText2 = findViewById(R.id.timer2);
 		timerText2.setText(R.string.start);
+
+		// Must come after the start prompt is set, because a countdown that had already begun
+		// replaces it with the time left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 		voiceSpeaker = new TextToSpeaker();
 		// Set up once per creation, before any countdown can start, because startCountdown and
@@ -1114,6 +1142,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Runs after onPause, so remainingMillis holds the last tick and restartOnResume already tells
+	 * whether a running countdown was cancelled. paused and leaving are not saved, because they
+	 * only matter to a live countdown and a recreated activity has none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+	}
+
+	/**
+	 * Takes over the countdown of the destroyed instance. It only shows the time left; onResume
+	 * starts the countdown again if it was running, otherwise it waits for continue.
+	 */
+	private void restoreCountdown(Bundle state) {
+		remainingMillis = state.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		restartOnResume = state.getBoolean(STATE_RESTART_ON_RESUME, false);
+		// A countdown that never began keeps the start prompt.
+		if (remainingMillis < COUNTDOWN_MILLIS) {
+			showRemaining(remainingMillis);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the banner before the activity is torn down.
